Callers can attach an `AuthPayload` to some logins in `AuthHelper`, but not to all of them. A login by OAuth code, by auth state, by access token, from an already obtained `AuthResult`, or with a silent user has no way to accept one, so post-processing runs without the caller's payload. Let each of these logins take an optional payload and have it reach post-processing, for a silent user whichever way that user is logged in. Callers that pass no payload must compile unchanged and get the same behaviour as today.

Five entry points here end in `attachAuthPostProcessing` but have no parameter for an `AuthPayload`: `authByOauth`, and the `auth` overloads that take an `AuthResult`, a `VkAuthState` with a `SilentAuthInfo`, a `VkAuthState` alone, and an access token. Each of them hands over a context and `authMetaInfo`, and the two auth-state variants also hand over `authState`. None of them mentions a payload, so a caller who has one can only drop it or choose a different login path.

The cause is just missing plumbing. `attachAuthPostProcessing` already has an `authPayload` parameter, and since these calls compile without naming it, it must have a default, which is probably null. The payload then most likely goes to the step that completes the login. So the shared step needs no new behaviour, and the gap lies entirely in the signatures and calls of these five methods.

I add `authPayload: AuthPayload? = null` as the last parameter of each method and pass it on by name. Putting it last matters: any existing positional call, such as one that passes `sid` as the fifth argument in the silent-user overload, keeps its meaning. The null default means that a caller who leaves the payload out still asks for post-processing without one.

I consider carrying the payload inside `VkAuthMetaInfo`, because that object already travels through every path. I decide against it. It would change a type that other code builds and copies, and post-processing would then have two sources for the same value, since it already takes the payload separately. A separate optional parameter follows the convention that the shared step already sets.

The silent-user overload needs the most care, because it has two branches. When `silentUser.isExchangeUser` is true, it delegates to the overload that takes `exchangeToken` and `userId`, and otherwise it checks the silent token and post-processes the result itself. If I forwarded the payload only in the second branch, it would disappear for exchange users without any sign. That would be worse than today, because the signature would promise something that one branch ignores. The exchange-token overload takes `authPayload` too, so the first branch only has to name it.

Take a call to that overload with a payload `p` in mind and a silent user whose `isExchangeUser` is true. Under the present lines there is no argument to put `p` in, and the delegated call names only `context`, `exchangeToken`, `userId` and `authMetaInfo`. Under the new lines the caller passes `authPayload = p`, and the delegated call receives `p` next to the same four arguments. If `isExchangeUser` is false, `p` goes to `attachAuthPostProcessing` together with `authState` instead. The comment in that method says which arguments the exchange path ignores, so I extend it to say that the payload, unlike `authState` and `sid`, is used on both paths.

The OAuth path gives a second example. With `codeVerifier` equal to null, `authByOauth` returns an observable that fails with `UnknownException`, and it does so whether or not a payload is given, because no result ever exists to attach it to. With a verifier present, the token request is built from the same values as before, and only the post-processing call gains the payload. In none of the five methods do I add the payload to a server request. It is input for the local step after login, and I keep it that way.

Overload resolution deserves a check, since four of the five methods share the name `auth`. The new parameter has its own type and always comes last, so the overloads are still told apart by the arguments before it: an `AuthResult`, a `VkAuthState` with or without a `SilentAuthInfo`, or a token string. A call such as `auth(context, authState)` still has only one candidate. From what I know of the program, `NeedSilentAuthErrorHandler` calls `authBySilentTokenWithoutCheck` and `AuthResultCompleter` calls `loadFromNetworkAndSaveUsers`, and neither of those methods is affected.

I also write the post-processing calls with named arguments, one per line, as the silent-user overload already does. `authState` and `authPayload` are both optional arguments of the shared step, so naming them makes it obvious at each call which ones a path supplies. The access-token path, for instance, still supplies no auth state, so its remark about not saving a trusted hash stays true. The order of operators stays as it is too: post-processing first, then `observeOn` with the main thread.

A test should pin down that a payload given to each of the five methods arrives in post-processing as the same instance. The silent-user overload needs two cases, one for each value of `isExchangeUser`, because that is where a later change could most easily lose the payload. A further case should call each method without a payload and check that post-processing sees null. For `authByOauth`, one case with a null `codeVerifier` and a non-null payload should still end in `UnknownException`.

@@ -79,12 +79,14 @@
     /**
      * Fails at once with UnknownException when the OAuth result has no code verifier, because the
      * PKCE token request needs it. Otherwise it trades the auth code and redirect URL for an
-     * access token through the API manager and post-processes the result.
+     * access token through the API manager and post-processes the result. authPayload is not part
+     * of the token request; it is only handed to post-processing.
      */
     fun authByOauth(
         appContext: Context,
         data: OAuthResult.SuccessAuthCode,
-        authMetaInfo: VkAuthMetaInfo
+        authMetaInfo: VkAuthMetaInfo,
+        authPayload: AuthPayload? = null
     ): Observable<AuthResult> {
         val codeVerifier =
             data.codeVerifier ?: return Observable.error(AuthException.UnknownException())
@@ -96,7 +98,11 @@
             authCode = data.authCode,
             redirectUrl = data.redirectUrl
         ).toBgObservable(SuperappApiCore.apiManager)
-            .attachAuthPostProcessing(appContext, authMetaInfo)
+            .attachAuthPostProcessing(
+                appContext = appContext,
+                authMetaInfo = authMetaInfo,
+                authPayload = authPayload
+            )
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -192,16 +198,22 @@
 
     /**
      * For a result that was already obtained: just emits on the subscribing thread, so
-     * observeOn(io) moves post-processing off the caller's thread before it starts.
+     * observeOn(io) moves post-processing off the caller's thread before it starts. A caller that
+     * has a payload for this login can pass it along with the result.
      */
     fun auth(
         context: Context,
         authResult: AuthResult,
-        authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY
+        authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY,
+        authPayload: AuthPayload? = null
     ): Observable<AuthResult> {
         return Observable.just(authResult)
             .observeOn(Schedulers.io())
-            .attachAuthPostProcessing(context, authMetaInfo)
+            .attachAuthPostProcessing(
+                appContext = context,
+                authMetaInfo = authMetaInfo,
+                authPayload = authPayload
+            )
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -235,17 +247,20 @@
         authState: VkAuthState,
         silentUser: SilentAuthInfo,
         authMetaInfo: VkAuthMetaInfo,
-        sid: String? = null
+        sid: String? = null,
+        authPayload: AuthPayload? = null
     ): Observable<AuthResult> {
         // Exchange users go through the exchange-token overload with UserId.DEFAULT, and authState
         // and sid are not used on that path. Other users get their silent token checked, and
-        // authState is passed on so the trusted hash can be saved.
+        // authState is passed on so the trusted hash can be saved. authPayload is passed on in
+        // both cases.
         return if (silentUser.isExchangeUser) {
             auth(
                 context = context,
                 exchangeToken = silentUser.token,
                 userId = UserId.DEFAULT,
-                authMetaInfo = authMetaInfo
+                authMetaInfo = authMetaInfo,
+                authPayload = authPayload
             )
         } else {
             val appContext = context.applicationContext
@@ -257,7 +272,8 @@
             ).attachAuthPostProcessing(
                 appContext = appContext,
                 authMetaInfo = authMetaInfo,
-                authState = authState
+                authState = authState,
+                authPayload = authPayload
             ).observeOn(AndroidSchedulers.mainThread())
         }
     }
@@ -265,12 +281,14 @@
     /**
      * Sends the auth state with the stored trusted hash and the sign-up model's libverify, scope
      * and cookie settings. checkSilentToken comes before post-processing, so a required
-     * silent-token check is resolved first and its outcome is what gets post-processed.
+     * silent-token check is resolved first and its outcome is what gets post-processed, together
+     * with authPayload when the caller provides one.
      */
     fun auth(
         context: Context,
         authState: VkAuthState,
-        authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY
+        authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY,
+        authPayload: AuthPayload? = null
     ): Observable<AuthResult> {
         val signUpModel = AuthLibBridge.signUpModel
         val trustedHashProvider = AuthLibBridge.trustedHashProvider
@@ -287,22 +305,33 @@
             needCookieForService = signUpModel.isNeedCookiesForService
         )
             .checkSilentToken()
-            .attachAuthPostProcessing(appContext, authMetaInfo, authState = authState)
+            .attachAuthPostProcessing(
+                appContext = appContext,
+                authMetaInfo = authMetaInfo,
+                authState = authState,
+                authPayload = authPayload
+            )
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Trades an existing access token for a full auth result, then post-processes it like the
-     * other paths, with no auth state, so no trusted hash is saved here.
+     * other paths, with no auth state, so no trusted hash is saved here. authPayload is optional
+     * and is only handed to post-processing.
      */
     fun auth(
         context: Context,
         accessToken: String,
-        authMetaInfo: VkAuthMetaInfo
+        authMetaInfo: VkAuthMetaInfo,
+        authPayload: AuthPayload? = null
     ): Observable<AuthResult> {
         val appContext = context.applicationContext
         return superappApi.auth.authByAccessToken(accessToken)
-            .attachAuthPostProcessing(appContext, authMetaInfo)
+            .attachAuthPostProcessing(
+                appContext = appContext,
+                authMetaInfo = authMetaInfo,
+                authPayload = authPayload
+            )
             .observeOn(AndroidSchedulers.mainThread())
     }
 
